Most popups opened through XPopHelper cannot be closed again from code. Only two of the custom-popup calls hand anything back; menus, confirm dialogs, image viewers and the spinner give the caller nothing to hold. Opening a second spinner before the first is dismissed also leaves the first one stuck, because the dismiss call reaches only the newest.

Every show call should give the caller its popup, dismissing loading should close all spinners still showing on any screen, and a screen should be able to close everything it opened in one go. Existing calls must keep compiling and opening the same popups.

I start with what the helper gives back today. The two showCustom forms that take a Context return the popup from show, and the comment on the anchored one says this is so the caller can dismiss it later. Every other show method is declared void: the spinner, the three menu calls, the remaining showCustom forms, both image viewers and all four confirm dialogs. The library already returns the popup at the end of each of those chains, and the helper drops it.

The spinner has a second problem of its own. showLoading writes into one static field and then shows the popup. loadingDismiss checks that field, dismisses the popup if it is showing, and sets the field to null. One slot can remember one popup, so a second showLoading overwrites the first, and the comment above the field admits that only the newer one stays reachable.

With values, say showLoading is called with screen A and then with screen B, and neither spinner has been dismissed. The field holds B's popup. The first loadingDismiss closes B's popup and clears the field. The second one finds null and does nothing, so A's spinner stays up with no route left through the helper to close it. This needs no odd usage, only two requests that overlap, and the spinner is opened from several view models that know nothing of one another.

The same root cause sits behind both problems: the helper opens popups but keeps no proper account of them. So I want one private place that every show method goes through, which records the popup, shows it and returns it. Returning the popup covers a caller who wants to close one particular thing, and the record covers the spinner and the wish to clear a whole screen.

I consider simply turning the loading field into a counter, so that the popup closes when the calls balance. I reject it because loadingDismiss is documented as harmless when repeated, and callers may well call it on both success and failure paths. A counter would make an extra or missing call matter. Closing every spinner that is still showing keeps the call idempotent and never leaves one stranded.

That choice has a cost I accept knowingly. If two requests overlap, the first to finish closes both spinners, so the second request runs on without one. Today the first to finish closes the newest spinner, which may be the wrong one, and the other is then stuck. A spinner that goes early is the milder fault, and a caller who needs precision can now keep the returned popup and dismiss only that.

The record must not become a leak. It is static, and a popup view holds its context, so strong references would keep finished screens alive. The present field already has this flaw in a small way: if the user closes the spinner by other means, isShow is false at the next loadingDismiss and the field is not cleared, so it holds the closed popup until another showLoading overwrites it. I hold the popups through WeakReference, and drop emptied references each time another popup is opened. A popup on screen should be held by its window anyway, so a weak reference is enough to find it.

Dismissing a popup may run listeners, and a listener may open another popup while I am still walking the record. A plain ArrayList would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which lets me remove an entry in the middle of a walk, and the list is short enough that copying it costs nothing worth measuring. A popup opened during the walk is not closed by it, which is what I would expect.

For clearing a screen I have to decide when two popups belong to the same one. Comparing contexts directly is too brittle: callers pass v.getContext() or an activity interchangeably, and a view's context may be a wrapper around the activity. So I unwrap ContextWrapper layers until I reach an Activity and compare the results by identity. A context with no activity underneath unwraps to its innermost base, which still compares consistently with itself.

An example for that: a screen A opens a bottom menu with A itself and a custom sheet whose view was built with a wrapper around A, while screen B has a confirm dialog up. Today A gets no handle on the menu and has no one call to close them both. Afterwards, one dismissAll call with A, or with the wrapper, resolves to A, closes the menu and the sheet, and leaves B's dialog alone because its context resolves to B.

Clearing a screen also takes down dialogs that the user cannot close, such as a confirm with back press and outside tap turned off. I think that is right, since those flags govern what the user may do and this is the program acting, but it deserves a sentence in the comment so nobody is surprised. Nothing calls dismissAll on its own, so no dialog disappears unless a screen asks for it.

Compatibility looks safe. A call written as a statement compiles the same whether the method returns void or a popup, and I add no overload of an existing name, so calls that pass null for both listeners resolve as before. The builder settings, their order and the arguments to each library method stay as they stand. I keep the check on isShow before dismissing, so an already hidden popup is skipped and a repeated loadingDismiss still has no effect.

Two details need care. The same popup instance can be shown again, since not every form destroys it on dismiss, so recording it first drops any earlier entry for it; otherwise it would be listed twice. And loadingDismiss picks out spinners by the LoadingPopupView type, so a caller passing its own popup of that type to showCustom would see it closed as well. That is probably what such a caller would want, and probably nobody does it.

The comments at the top of the class and on the old field describe a single stored popup, so both need rewriting. A test should pin down the overlap case first: two spinners open, one loadingDismiss, neither showing, and a further call harmless. Then it should check that a loading dismissal leaves an open menu alone, that clearing screen A spares screen B, that a wrapped context matches its activity, and that each show method returns the popup it opened.

@@ -1,13 +1,15 @@
 /*
  * Wraps the XPopup library so screens can open loading spinners, bottom and attached menus, custom
- * popups, image viewers and confirm dialogs with one call. Every method starts from a new
- * XPopup.Builder made by builder and ends with show. The only shared state is the single loading
- * popup, which showLoading stores and loadingDismiss clears, so those two calls are meant to be
- * paired.
+ * popups, image viewers and confirm dialogs with one call. Every show method starts from a new
+ * XPopup.Builder made by builder, goes through open and returns the popup, so the caller can close
+ * it later. The only shared state is the list of popups opened here, which loadingDismiss uses to
+ * close the loading popups and dismissAll to close everything that belongs to one screen.
  */
 package com.meldevio.jyfs.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,9 @@
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.meldevio.jyfs.loader.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description : xpop封装
@@ -31,54 +35,69 @@
 public class XPopHelper {
 
     /**
-     * Holds the most recent loading popup. A second showLoading before dismissal overwrites it, so
-     * only the newer popup stays reachable by loadingDismiss.
-     */
-    private static LoadingPopupView loadingPopupView;
+     * Popups opened here that may still be on screen. The references are weak so that this static
+     * list keeps no closed popup, or the screen behind it, in memory. Copy-on-write allows entries
+     * to be dropped or added while the list is being walked.
+     */
+    private static final List<WeakReference<BasePopupView>> openPopups = new CopyOnWriteArrayList<>();
 
     public static XPopup.Builder builder(Context context) {
         return new XPopup.Builder(context);
     }
 
-    public static void showLoading(Context context) {
-        loadingPopupView = XPopHelper.builder(context).asLoading();
-        loadingPopupView.show();
+    public static BasePopupView showLoading(Context context) {
+        return open(XPopHelper.builder(context).asLoading());
     }
 
     public static void loadingDismiss() {
-        // Nothing happens when no popup is stored or it is already hidden, so repeated calls have
-        // no effect. The reference is cleared only after a real dismissal.
-        if (loadingPopupView != null && loadingPopupView.isShow()) {
-            loadingPopupView.dismiss();
-            loadingPopupView = null;
-        }
-    }
-
-    public static void showMenuList(Context context, String title, String[] selects, OnSelectListener selectListener) {
-        XPopHelper.builder(context).asBottomList(title, selects, selectListener).show();
-    }
-
-    public static void showMenuList(Context context, String title, String[] selects, int[] icons, OnSelectListener selectListener) {
-        XPopHelper.builder(context).asBottomList(title, selects, icons, selectListener).show();
-    }
-
-    public static void showMenuAttach(Context context, View view, String[] selects, int[] icons, OnSelectListener selectListener) {
+        // Closes every loading popup still showing, on any screen. Nothing happens when there is
+        // none, so repeated calls have no effect.
+        for (WeakReference<BasePopupView> reference : openPopups) {
+            if (reference.get() instanceof LoadingPopupView) {
+                close(reference);
+            }
+        }
+    }
+
+    /**
+     * Closes every popup opened here that belongs to the same screen as context, including dialogs
+     * that the user cannot close by back press or outside tap. Other screens are left alone.
+     */
+    public static void dismissAll(Context context) {
+        Context screen = screenOf(context);
+        for (WeakReference<BasePopupView> reference : openPopups) {
+            BasePopupView popupView = reference.get();
+            if (popupView != null && screenOf(popupView.getContext()) == screen) {
+                close(reference);
+            }
+        }
+    }
+
+    public static BasePopupView showMenuList(Context context, String title, String[] selects, OnSelectListener selectListener) {
+        return open(XPopHelper.builder(context).asBottomList(title, selects, selectListener));
+    }
+
+    public static BasePopupView showMenuList(Context context, String title, String[] selects, int[] icons, OnSelectListener selectListener) {
+        return open(XPopHelper.builder(context).asBottomList(title, selects, icons, selectListener));
+    }
+
+    public static BasePopupView showMenuAttach(Context context, View view, String[] selects, int[] icons, OnSelectListener selectListener) {
         XPopup.fixLongClick(view);
-        XPopHelper.builder(context).atView(view).asAttachList(selects, icons, selectListener).show();
+        return open(XPopHelper.builder(context).atView(view).asAttachList(selects, icons, selectListener));
     }
 
     /**
      * Default bottom sheet: draggable, destroyed on dismiss, and closable by an outside tap or
      * back press.
      */
-    public static void showCustom(BasePopupView customView) {
-        showCustom(customView, true, true, true, true);
-    }
-
-    public static void showCustom(BasePopupView customView, boolean enableDrag) {
+    public static BasePopupView showCustom(BasePopupView customView) {
+        return showCustom(customView, true, true, true, true);
+    }
+
+    public static BasePopupView showCustom(BasePopupView customView, boolean enableDrag) {
         // enableDrag controls only dragging. In this variant back press never dismisses, while an
         // outside tap does.
-        showCustom(customView, enableDrag, true, true, false);
+        return showCustom(customView, enableDrag, true, true, false);
     }
 
     /**
@@ -86,8 +105,8 @@
      * keeps the keyboard closed. It takes its context from the popup view itself, so the view must
      * already exist with a context.
      */
-    public static void showCustom(BasePopupView customView, boolean enableDrag, boolean isDestroyOnDismiss, boolean dismissOnTouchOutside, boolean dismissOnBackPressed) {
-        XPopHelper.builder(customView.getContext())
+    public static BasePopupView showCustom(BasePopupView customView, boolean enableDrag, boolean isDestroyOnDismiss, boolean dismissOnTouchOutside, boolean dismissOnBackPressed) {
+        return open(XPopHelper.builder(customView.getContext())
                 .popupAnimation(PopupAnimation.TranslateFromBottom)//弹窗动画效果
                 .hasStatusBarShadow(false)//是否有statusBar阴影，默认显示，设置true会延伸到状态栏
                 .autoOpenSoftInput(false)//是否自动打开输入法
@@ -96,8 +115,7 @@
                 .dismissOnBackPressed(dismissOnBackPressed)
                 .popupType(PopupType.Bottom)
                 .isDestroyOnDismiss(isDestroyOnDismiss) //对于只使用一次的弹窗，推荐设置这个
-                .asCustom(customView)
-                .show();
+                .asCustom(customView));
     }
 
     /**
@@ -105,12 +123,11 @@
      * views beneath. Returns the popup so the caller can dismiss it later.
      */
     public static BasePopupView showCustom(Context context, View atView, BasePopupView customView,boolean isDestroyOnDismiss) {
-        return XPopHelper.builder(context)
+        return open(XPopHelper.builder(context)
                 .atView(atView)
                 .isClickThrough(true)
                 .isDestroyOnDismiss(isDestroyOnDismiss)
-                .asCustom(customView)
-                .show();
+                .asCustom(customView));
     }
 
     /**
@@ -118,29 +135,28 @@
      * the animation stays slide-from-bottom.
      */
     public static BasePopupView showCustom(Context context, BasePopupView customView, PopupType type, Boolean isDismiss) {
-        return XPopHelper.builder(context)
+        return open(XPopHelper.builder(context)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)//弹窗动画效果
                 .hasStatusBarShadow(false)//是否有statusBar阴影，默认显示，设置true会延伸到状态栏
                 .autoOpenSoftInput(false)//是否自动打开输入法
                 .popupType(type)
                 .dismissOnTouchOutside(isDismiss)
                 .dismissOnBackPressed(isDismiss)
-                .asCustom(customView)
-                .show();
+                .asCustom(customView));
     }
 
     /**
      * Single-image viewer on a black background that loads through ImageLoader, opens from
      * srcImageView and is destroyed on dismiss.
      */
-    public static void showImageViewer(Context context, ImageView srcImageView, Object imageUrl) {
-        XPopHelper.builder(context)
+    public static BasePopupView showImageViewer(Context context, ImageView srcImageView, Object imageUrl) {
+        return open(XPopHelper.builder(context)
                 .isDestroyOnDismiss(true)
                 .asImageViewer(srcImageView, imageUrl,
                         true,
                         0,-1,0,
                         false,
-                        Color.BLACK, new ImageLoader()).show();
+                        Color.BLACK, new ImageLoader()));
     }
 
     /**
@@ -148,8 +164,8 @@
      * view can follow the page being shown. Unlike the single-image form, it is not set to destroy
      * on dismiss.
      */
-    public static void showImageViewer(Context context, ImageView srcImageView, int defPosition, List<Object> list,OnSrcViewUpdateListener update) {
-        XPopHelper.builder(context)
+    public static BasePopupView showImageViewer(Context context, ImageView srcImageView, int defPosition, List<Object> list,OnSrcViewUpdateListener update) {
+        return open(XPopHelper.builder(context)
                 .asImageViewer(srcImageView,
                         defPosition,
                         list,
@@ -159,11 +175,11 @@
                         true,
                         Color.BLACK,
                         update,
-                        new ImageLoader()).show();
-    }
-
-    public static void showConfirm(Context context, String title, String content, OnConfirmListener confirmListener,OnCancelListener cancelListener) {
-        XPopHelper.builder(context).asConfirm(title, content, confirmListener, cancelListener).show();
+                        new ImageLoader()));
+    }
+
+    public static BasePopupView showConfirm(Context context, String title, String content, OnConfirmListener confirmListener,OnCancelListener cancelListener) {
+        return open(XPopHelper.builder(context).asConfirm(title, content, confirmListener, cancelListener));
     }
 
 
@@ -171,40 +187,73 @@
      * Null button texts keep XPopup's default labels. isHideCancel true leaves confirm as the only
      * button.
      */
-    public static void showConfirm(Context context, String title, String content,boolean isHideCancel, OnConfirmListener confirmListener,OnCancelListener cancelListener) {
-        XPopHelper.builder(context).asConfirm(title, content,
+    public static BasePopupView showConfirm(Context context, String title, String content,boolean isHideCancel, OnConfirmListener confirmListener,OnCancelListener cancelListener) {
+        return open(XPopHelper.builder(context).asConfirm(title, content,
                 null,
                 null,
                 confirmListener,
                 cancelListener,
-                isHideCancel).show();
+                isHideCancel));
     }
 
     /**
      * Same as the variant above, but with caller-supplied button labels and an icon resource.
      */
-    public static void showConfirm(Context context, String title, String content,CharSequence cancelText,CharSequence confirmText,boolean isHideCancel,int icon, OnConfirmListener confirmListener,OnCancelListener cancelListener) {
-        XPopHelper.builder(context).asConfirm(title, content,
+    public static BasePopupView showConfirm(Context context, String title, String content,CharSequence cancelText,CharSequence confirmText,boolean isHideCancel,int icon, OnConfirmListener confirmListener,OnCancelListener cancelListener) {
+        return open(XPopHelper.builder(context).asConfirm(title, content,
                 cancelText,
                 confirmText,
                 confirmListener,
                 cancelListener,
-                isHideCancel,icon).show();
+                isHideCancel,icon));
     }
 
     /**
      * Adds control over back press and outside tap. VersionHelper's compulsory update passes false
      * for both with cancel hidden, so confirming is the only way to close the dialog.
      */
-    public static void showConfirm(Context context, String title, String content, boolean isHideCancel, boolean isBackPressed, boolean isDismissOnTouchOutside, OnConfirmListener confirmListener,OnCancelListener cancelListener) {
+    public static BasePopupView showConfirm(Context context, String title, String content, boolean isHideCancel, boolean isBackPressed, boolean isDismissOnTouchOutside, OnConfirmListener confirmListener,OnCancelListener cancelListener) {
         XPopup.Builder builder = XPopHelper.builder(context);
         builder.dismissOnBackPressed(isBackPressed);
         builder.dismissOnTouchOutside(isDismissOnTouchOutside);
-        builder.asConfirm(title, content,
+        return open(builder.asConfirm(title, content,
                 null,
                 null,
                 confirmListener,
                 cancelListener,
-                isHideCancel).show();
+                isHideCancel));
+    }
+
+    /**
+     * Records the popup and shows it. Emptied references are dropped on the way, as is an earlier
+     * entry for the same popup, so showing one again does not list it twice.
+     */
+    private static BasePopupView open(BasePopupView popupView) {
+        for (WeakReference<BasePopupView> reference : openPopups) {
+            BasePopupView known = reference.get();
+            if (known == null || known == popupView) {
+                openPopups.remove(reference);
+            }
+        }
+        openPopups.add(new WeakReference<>(popupView));
+        return popupView.show();
+    }
+
+    private static void close(WeakReference<BasePopupView> reference) {
+        BasePopupView popupView = reference.get();
+        if (popupView != null && popupView.isShow()) {
+            openPopups.remove(reference);
+            popupView.dismiss();
+        }
+    }
+
+    /**
+     * Unwraps a view's context to the activity beneath it, or to the innermost base if there is none.
+     */
+    private static Context screenOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 }
